Two-state button images only work when the normal and pressed states sit side by side in one bitmap. Many of our button sheets stack the two states instead: normal on top, pressed below. Loading such a sheet today splits it down the middle, so each state shows the left or right half of both button images at once. We need stacked sheets supported as a choice made when the loader is created, with the existing reversed option working in both layouts. Existing callers and the side-by-side behaviour must stay exactly as they are.

The class cuts a single bitmap into two states and wraps them in a StateListDrawable. getDefault always takes the rectangle (0, 0, w / 2, h) and getPressed always takes (w / 2, 0, w / 2, h). getSelector picks between these two depending on isReversed, and onLoadingComplete passes the instance's isReversed through. The split axis is fixed to horizontal in both helpers, and no parameter anywhere lets a caller say the states are stacked.

For a stacked sheet this goes wrong in a quiet way rather than a loud one. Take a 100×101 bitmap with the normal state in rows 0–49 and the pressed state in rows 50–99. getDefault returns the 50×101 left strip and getPressed the 50×101 right strip. Both strips cross the boundary between the two button images, so the "normal" drawable shows the left half of both states on top of each other, and the "pressed" one shows the right halves. Nothing throws, and the button simply looks broken.

I want the orientation to be a property of the loader, the same as isReversed, because onLoadingComplete is called with only a string, a view and a bitmap and has no other way to learn the layout. So I add an isVertical field defaulting to false and a new two-argument constructor (isReversed, isVertical). The no-argument and one-argument constructors stay as they are, so every current caller still gets side-by-side splitting. onLoadingComplete then calls the three-argument getSelector with both flags.

The static helpers are public, and other code may call getDefault(Bitmap), getPressed(Bitmap) or getSelector(Bitmap, boolean) directly. I keep those signatures and make each one delegate to a new overload with isVertical set to false. The real work moves into getDefault(Bitmap, boolean), getPressed(Bitmap, boolean) and getSelector(Bitmap, boolean, boolean). In the vertical case getDefault takes (0, 0, w, h / 2) and getPressed takes (0, h / 2, w, h / 2). The horizontal branches keep the exact createBitmap arguments used today. One option is to auto-detect the layout from the aspect ratio, for example treating a bitmap taller than wide as stacked. I reject that because a tall button drawn side by side is perfectly legal, and a guess would silently change today's output for such images. An explicit flag is also how the code already handles the reversed case.

isReversed keeps its meaning in both layouts. It swaps which half is treated as default and which as pressed. In getSelector I only pass isVertical into the four helper calls, so the ternaries on isReversed are unchanged. The comment about adding the pressed entry before the wildcard still holds, since the order of addState calls does not change.

Edge cases follow the horizontal rules along the other axis. For an odd height, the bottom half starts at h / 2 and is h / 2 tall, so with h = 101 it covers rows 50–99 and row 100 is dropped. This mirrors the existing note that an odd width drops the last column. A stacked bitmap one pixel high gives a height of 0, and createBitmap throws just as it does today for a one-pixel-wide side-by-side bitmap. I don't add a guard for that, because the horizontal path has none and I want the two paths to behave the same. A one-pixel-wide stacked bitmap, by contrast, is now fine, because the width is taken whole. A null bitmap still returns null from the helpers, since the null check lives in the overloads that do the work, and onLoadingComplete still returns early on null.

Comments need to follow. The class header currently describes only the left/right arrangement, so it has to describe both layouts and say isReversed applies to either. The existing javadoc on getDefault(Bitmap) stays accurate, because that method still returns the left half with the same sizes. The new overloads get their own javadoc stating which half they return and how odd sizes are handled.

Two examples show the result. A 200×50 bitmap through new TwoStateImageLoading() still yields a 100×50 default from x = 0 and a 100×50 pressed from x = 100, exactly as now. The same 100×101 sheet through new TwoStateImageLoading(false, true) now yields a 100×50 default from rows 0–49 and a 100×50 pressed from rows 50–99, instead of two 50×101 strips. With (true, true) the two are swapped, so the bottom half becomes the default.

A test should pin down several things. The legacy entry points must produce the same rectangles as before. In vertical mode, the halves of an even-height bitmap must be w × h/2 at y = 0 and y = h/2, and an odd height must drop the last row. isReversed must swap the halves in vertical mode. onLoadingComplete on an instance built with isVertical must produce a drawable whose pressed state is the bottom half. A vertical bitmap of height 1 should be checked to still throw, matching the horizontal width-1 case.

@@ -1,8 +1,10 @@
 /*
- * Turns one bitmap that holds two button states side by side into a pressed/unpressed drawable.
- * The left half is the normal state and the right half the pressed one, or the other way round
- * when isReversed is set. onLoadingComplete applies the result to an ImageView once an image has
- * loaded, using the flag chosen at construction.
+ * Turns one bitmap that holds two button states side by side, or stacked one above the other,
+ * into a pressed/unpressed drawable. For a side-by-side sheet the left half is the normal state
+ * and the right half the pressed one; for a stacked sheet (isVertical) the top half is the normal
+ * state and the bottom half the pressed one. isReversed swaps the two in either layout.
+ * onLoadingComplete applies the result to an ImageView once an image has loaded, using the flags
+ * chosen at construction.
  */
 package com.elvavex.app.logic.core;
 
@@ -17,9 +19,19 @@
 public class TwoStateImageLoading {
 
     private boolean isReversed = false;
+    private boolean isVertical = false;
 
     public TwoStateImageLoading(boolean isReversed) {
         this.isReversed = isReversed;
+    }
+
+    /**
+     * isVertical selects a sheet whose two states are stacked top and bottom instead of side by
+     * side.
+     */
+    public TwoStateImageLoading(boolean isReversed, boolean isVertical) {
+        this.isReversed = isReversed;
+        this.isVertical = isVertical;
     }
 
     public TwoStateImageLoading() {
@@ -32,27 +44,53 @@
      * createBitmap rejects with an exception.
      */
     public static Bitmap getDefault(Bitmap bitmap) {
+        return getDefault(bitmap, false);
+    }
+
+    /**
+     * Returns the normal-state half: the left half, or the top half when isVertical is set. A
+     * 200×100 bitmap gives 100×100 side by side and 200×50 stacked; an odd width or height drops
+     * the last column or row, and a half of size 0 makes createBitmap throw.
+     */
+    public static Bitmap getDefault(Bitmap bitmap, boolean isVertical) {
         if (bitmap == null)
             return null;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, w / 2, h);
+        Bitmap bitmap2 = isVertical
+                ? Bitmap.createBitmap(bitmap, 0, 0, w, h / 2)
+                : Bitmap.createBitmap(bitmap, 0, 0, w / 2, h);
         return bitmap2;
     }
 
     public static Bitmap getPressed(Bitmap bitmap) {
+        return getPressed(bitmap, false);
+    }
+
+    /**
+     * Returns the pressed-state half: the right half, or the bottom half when isVertical is set.
+     * It starts at w / 2 or h / 2, so for an odd size it has the same extent as getDefault and the
+     * last column or row is dropped.
+     */
+    public static Bitmap getPressed(Bitmap bitmap, boolean isVertical) {
         if (bitmap == null)
             return null;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        Bitmap bitmap2 = Bitmap.createBitmap(bitmap, w / 2, 0, w / 2, h);
+        Bitmap bitmap2 = isVertical
+                ? Bitmap.createBitmap(bitmap, 0, h / 2, w, h / 2)
+                : Bitmap.createBitmap(bitmap, w / 2, 0, w / 2, h);
         return bitmap2;
     }
 
     public static Drawable getSelector(Bitmap bitmap, boolean isReversed) {
+        return getSelector(bitmap, isReversed, false);
+    }
+
+    public static Drawable getSelector(Bitmap bitmap, boolean isReversed, boolean isVertical) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        Bitmap defaultBitmap = !isReversed ? getDefault(bitmap) : getPressed(bitmap);
-        Bitmap pressedBitmap = !isReversed ? getPressed(bitmap) : getDefault(bitmap);
+        Bitmap defaultBitmap = !isReversed ? getDefault(bitmap, isVertical) : getPressed(bitmap, isVertical);
+        Bitmap pressedBitmap = !isReversed ? getPressed(bitmap, isVertical) : getDefault(bitmap, isVertical);
         // The pressed entry must be added before the wildcard, because StateListDrawable uses the
         // first matching entry and the wildcard matches every state.
         if (pressedBitmap != null)
@@ -77,6 +115,6 @@
         if (bitmap == null)
             return;
         if (view instanceof ImageView)
-            ((ImageView) view).setImageDrawable(getSelector(bitmap, isReversed));
+            ((ImageView) view).setImageDrawable(getSelector(bitmap, isReversed, isVertical));
     }
 }
